The CT computer block always gives off full light, and right-clicking it does nothing. A hospital room full of these monitors stays lit whether or not anyone is using the scanner, and players have no way to switch a screen off.

Using the block should switch the computer on and off. Only a computer that is switched on should light its surroundings, at the brightness it has today. Newly placed computers, and computers already standing in existing worlds, should start switched on, so nothing looks different until a player turns one off.

At the moment the block's light comes from a single call in the constructor's property chain: `func_200951_a(15)` fixes a light value of 15 for the block. The block's state holds only `FACING`, which `func_206840_a` registers. Nothing in the state can say whether the computer is in use. The class also does not override any interaction method, so using the block falls back to whatever the base `Block` does, which is effectively nothing for a plain block. The always-on glow is not a rendering choice that can be toggled elsewhere. It is built into how the block is constructed.

To make the screen switchable, the on/off fact has to live in the block state, next to `FACING`. That is the only place a per-position, persistent flag can go for a block without a tile entity. A tile entity would be far heavier, since it needs a new type, registration and saving code, just to hold one bit. A state property costs almost nothing and already fits the rest of the file. Rotation, mirroring and placement all work through `func_206870_a` on states.

I am adding a `BooleanProperty` created with `BooleanProperty.func_177716_a("lit")` and storing it in a static final field `LIT` beside `FACING`. I create my own instead of borrowing a vanilla constant. `FACING` reuses `HorizontalBlock.field_185512_D`, but I have no equally direct vanilla holder to point at here, and creating the property locally keeps the dependency obvious. The builder override then registers both properties in one call, `builder.func_206894_a(FACING, LIT)`, because that method takes any number of properties. Every read and write of `LIT` depends on that registration, just as the existing comment says of `FACING`.

The default state matters more than it first seems. The constructor sets the default to `FACING` NORTH, and I extend the same chain with `func_206870_a(LIT, true)`. There are two reasons. First, `func_196258_a` builds the placed state from `func_176223_P()`, the default state, and only overrides `FACING`, so a freshly placed computer inherits `LIT` true and starts lit. Second, computers already saved in worlds have no value for the new property. When their state is read back, the missing property probably takes the default, so they come back switched on and keep the light they have now. A default of false would suddenly darken every existing installation, which is exactly what the task rules out.

For the light itself I keep `func_200951_a(15)` in the properties untouched and override `func_149750_m(BlockState)`, the per-state light lookup. It returns `super.func_149750_m(state)` when `LIT` is true and 0 otherwise. Delegating to super for the lit case means the brightness still comes from one place, the properties chain. If someone later changes 15 to another value, the lit screen follows. Hard-coding 15 in the override would duplicate that number and let the two drift apart.

The toggle goes in `func_225533_a_`, the use handler. On the server side, when `world.field_72995_K` is false, it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `world.func_180501_a(pos, ..., 3)`. The flag value 3 both notifies neighbours and sends the change to clients. The client does not change the state itself; it waits for that update. Writing on both sides could make the client flip and then get corrected, which would look like flicker. The handler returns `ActionResultType.SUCCESS` on both sides, so the client plays the arm swing and the server does not go on to try the held item.

Returning SUCCESS also settles the off-hand question. The game asks the main hand first, and a successful result stops it from asking the off hand. So one click flips the state once, not twice, and I do not need to check `hand` to prevent a double toggle. A side effect is that using the computer with a block in hand now toggles it instead of placing that block against it. For a piece of furniture that is acceptable, and vanilla interactive blocks behave the same way.

Light updates follow from the state change without extra work. When the world replaces a state, it compares the light values of the old and new states, and those come through `func_149750_m`. If they differ, the world schedules a light recheck at that position. So switching off drops the surrounding light, and switching on restores it.

The other state handlers need no code changes, but I checked each one against `LIT`. `func_185499_a` replaces only `FACING` on the incoming state, so `LIT` carries through a rotation, as its comment already says. `func_185471_a` works through `state.func_185907_a`, which rotates the whole state, and a rotation only touches directional properties, so `LIT` survives mirroring too. The outline switch in `func_220053_a` reads only `FACING`, so an off computer has the same outline as an on one. The loot fallback builds `new ItemStack(this, 1)`, an item with no state attached. A broken computer therefore drops the same item either way and is placed back lit, which I think is the right behaviour.

Some comments become false or incomplete, and I am fixing those. The header says the nested block keeps `FACING` in its state, and it should now mention the second property and what using the block does. The constructor comment speaks only of NORTH as the start and should also say that the computer starts on. The placement comment should say that the lit flag comes unchanged from the default. The rotation and outline comments stay accurate as they are.

New imports are needed for the interaction signature and the property: `BooleanProperty`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. I am placing each one in the existing alphabetical order of the import block.

One thing outside this class still has to be checked. The blockstate JSON for this block presumably keys its variants by facing only. Variant keys that name only some properties should match every state that agrees on those properties, so the four facing models should keep working for both values of the flag. If someone wants a dark-screen model, they can add variants keyed on both properties later, but the feature does not depend on it.

Two concrete cases show the change. Today, placing a computer while facing south gives `FACING` NORTH (the opposite of the player's facing), light 15, and right-clicking changes nothing. With the change, the same placement gives `FACING` NORTH with `LIT` true and light 15. The first right-click stores `LIT` false and the position's light value drops to 0. A second right-click stores `LIT` true and brings back 15. Second case: an EAST-facing computer from an existing save loads as EAST with `LIT` true at 15, exactly as bright as before, and its outline remains x 0 to 0.5.

A test should cover five things. The default state has `LIT` true and light 15, whatever the facing. One use on the server flips `LIT` and changes the light value between 15 and 0, and a second use restores both. Rotating or mirroring an unlit state keeps it unlit. The placed state from `func_196258_a` is lit and has the opposite of the player's horizontal facing. A client-side use should be checked to leave the stored state alone.

@@ -1,9 +1,10 @@
 /*
  * Registers a block and its item under the id hr007ctcomputer, and sets the block's render layer
  * on the client. The element class adds a supplier for each to shared lists, and the item supplier
- * reads the block back from a Forge-filled holder. The nested block keeps FACING in its state, and
- * FACING picks which half of the block space the outline covers. When the inherited loot is empty,
- * the block drops one copy of itself.
+ * reads the block back from a Forge-filled holder. The nested block keeps FACING and LIT in its
+ * state. FACING picks which half of the block space the outline covers; LIT, flipped each time a
+ * player uses the block, decides whether the screen gives off light. When the inherited loot is
+ * empty, the block drops one copy of itself.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -19,20 +20,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,11 +81,16 @@
 		 * The vanilla horizontal block's direction property is reused, not redeclared.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the computer is switched on. Only a switched-on computer gives off light.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15).func_200942_a().func_226896_b_());
-			// NORTH is the starting facing. Setting it depends on FACING being added by the
-			// builder override below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the starting facing, and the computer starts switched on, so placed and
+			// previously saved computers keep their light. Setting both depends on FACING and LIT
+			// being added by the builder override below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("hr007ctcomputer");
 		}
 
@@ -117,9 +129,27 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Makes FACING part of this block's states; every read and write of FACING depends on
-			// it.
-			builder.func_206894_a(FACING);
+			// Makes FACING and LIT part of this block's states; every read and write of either
+			// depends on it.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A switched-on computer keeps the light value from the block properties; a
+			// switched-off one gives none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server flips the state; the client receives the change through the block
+			// update. Returning SUCCESS keeps the off hand from toggling it a second time.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -138,7 +168,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state starts from the default and takes its FACING from the placement
-			// context, replacing NORTH.
+			// context, replacing NORTH. LIT keeps its default, so a new computer starts switched on.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
